The statement summary bean lets a caller reach its headline items only by walking three levels by hand: the statement block, its list of groups, then each group's list of items. Each level may be null. A screen that wants one named line, such as a single item from a named group, has to write its own nested loop and null checks. The bean should let a caller ask for an item by name, either within a named group or across all groups. It should return nothing when anything along the way is missing, instead of failing.

The bean is three levels of plain data. SummaryBean holds code, message and one FdmtSearchBean. That holds a periodDate string and a list of DatasBean groups, and each group holds a name and a list of InerDatasBean items with name, value and yoy. The comments say plainly that nothing has a default. fdmtSearch is null until set, datas and inerDatas are null rather than empty, and a caller walking down to the items is told to check each level. The header comment adds that nothing is computed or checked and that every getter returns the field as it was set.

The two presenters that read this bean today both do the same thing. They test code and fdmtSearch, then run a for-each over getDatas() and an inner for-each over each group's getInerDatas(), turning every item into a cell. That works when the goal is to show everything. The bean offers nothing for the other common need in a finance screen, which is to pick out one line by its label. A caller wanting one item would copy that double loop, add a name comparison, and either repeat the null checks the comments ask for or skip them and risk a NullPointerException when a group arrives without inerDatas. That lookup belongs to the bean's own shape, since the names and the nesting are defined here and nowhere else.

What I want is name-based lookup at each level, so a caller can start from whatever object it holds. At the bottom, DatasBean gets a method that returns the first item in inerDatas whose name equals the given name. One level up, FdmtSearchBean gets a way to find a group by name, a way to find an item inside a named group, and a way to find an item by name across all groups in list order. At the top, SummaryBean gets the two item lookups, delegating to fdmtSearch. That lets a presenter that already holds the response ask directly, without first pulling out getFdmtSearch().

All of these return null for "not there", and that covers every missing level. If fdmtSearch is null, the top-level methods return null. If datas or inerDatas is null, the lists are not iterated and the result is null. If an element inside a list is null, it is skipped rather than dereferenced. If the requested name is null, the answer is null and no comparison is attempted. I compare with requestedName.equals(candidate.getName()). A group or item whose own name is null simply does not match and causes no exception.

I considered returning an empty collection or an Optional-like wrapper, but nothing else in the bean works that way. Every field is a nullable reference and the comments already teach callers to test for null. A null result fits that convention, and a caller's check stays a one-line comparison. Throwing when an item is absent would be wrong for this data, because the summary's groups and items come from the server and a given label may legitimately be missing for some stocks or statement types.

I also considered caching a name-to-item map. The lists are set through plain setters and may be replaced at any time, so a map would have to be invalidated on every setDatas and setInerDatas. A summary holds only a handful of groups, each with a handful of items, so a linear scan costs nothing worth saving. A cache would also be exactly the kind of extra state this bean has so far avoided.

Naming matters here beyond style. The bean is probably filled field by field by a JSON converter. A field-based converter ignores methods entirely, but a getter-based serializer would treat any getX or isX method as a property and might try to write or read it. Calling the new methods findItem and findGroup keeps them out of property naming, so the bean's serialized form and what the server sends stay exactly as they are. The existing getters and setters, and every name the presenters and the request interface use, stay untouched.

Duplicates need a defined rule. If two groups share a name, findGroup returns the first one in datas order. The group-qualified item lookup then searches only that first group. If two items in a group share a name, the first in inerDatas order wins. The unqualified item lookup walks groups in order and returns the first match found, so an item name that appears in an earlier group shadows the same name in a later one. I will state these rules in the method comments so nobody expects a merge.

An example shows the difference. Take a summary whose fdmtSearch has datas holding one group named "A", whose inerDatas holds one item named "x" with value 1.0 and yoy 12.5. Today a caller who wants "x" writes the nested loop and compares names, and it gets the item. With the new methods, findItem("A", "x") on the response returns that same item object, with value 1.0 and yoy 12.5, and findItem("x") returns it too. findItem("B", "x") returns null because no group is named "B".

Now change the data so group "A" has inerDatas left null. A hand-written for-each over group.getInerDatas() would throw a NullPointerException on that group. The new findItem("A", "x") returns null, and findItem("x") skips the group and returns null when no other group has the name. A response whose fdmtSearch was never set gives null from both top-level lookups instead of failing at the first getter chain.

Three comments become false or incomplete once the lookups exist, and I will mend them. The header says nothing is computed or checked. It will instead say that the getters return fields as set and that the find methods search the lists by exact name, returning null for anything missing. The fdmtSearch comment tells a walking caller to null-check each level. It will add that the find methods already do so. The inerDatas comment asks callers to check before iterating. It will note that the group's findItem does that check itself. The class javadoc will mention that a single headline item can be looked up by name.

The values the lookups return are the stored objects themselves, not copies. A caller that reads value or yoy gets the same boxed Double the field holds, so the existing warnings still apply: value may be null and must not be unboxed blindly, and yoy is already in percent. Nothing about codes, messages or periodDate changes, and the lookups do not consult code at all. A caller still decides from code whether the response is usable before trusting what it finds.

A test should pin down several things. The group-qualified lookup should find an item in the named group and return null for a missing group or a missing item. The unqualified lookup should find an item in a later group when earlier groups lack it, and should return the first match when the name repeats. A null fdmtSearch, null datas, a null inerDatas in one group, null list elements and a null requested name should all give null without an exception. Finally, the returned item should be the identical instance held in the list, so value and yoy read through it match what was set.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a statement summary in three levels of plain beans. The response carries code and
  * message beside one FdmtSearchBean, which holds the period and a list of named groups, and each
- * group holds its own list of items. Nothing is computed or checked; every getter returns the
- * field as it was set.
+ * group holds its own list of items. Nothing is computed; every getter returns the field as it
+ * was set, and the find methods only search the lists by exact name, returning null for anything
+ * missing along the way.
  */
 package com.calnetor.iia.stockmarket.common.bean.response;
 
@@ -10,7 +11,8 @@
 
 /**
  * Latest summary of one financial statement (IS, BS or CF) of a stock: fdmtSearch groups the
- * headline items, each with its value and year-on-year change.
+ * headline items, each with its value and year-on-year change. A single item can be looked up by
+ * name, within a named group or across all groups.
  */
 public class SummaryBean {
     /**
@@ -21,7 +23,7 @@
     private String message;
     /**
      * Null until set, and the lists below it have no empty default either, so a caller walking
-     * down to the items checks each level for null.
+     * down to the items checks each level for null, or uses findItem, which already does.
      */
     private FdmtSearchBean fdmtSearch;
 
@@ -50,6 +52,28 @@
     }
 
     /**
+     * Returns the first item named itemName inside the first group named groupName, or null when
+     * fdmtSearch, the group or the item is missing.
+     */
+    public FdmtSearchBean.DatasBean.InerDatasBean findItem(String groupName, String itemName) {
+        if (fdmtSearch == null) {
+            return null;
+        }
+        return fdmtSearch.findItem(groupName, itemName);
+    }
+
+    /**
+     * Returns the first item named itemName in any group, searching groups in list order, or null
+     * when fdmtSearch is missing or no group holds such an item.
+     */
+    public FdmtSearchBean.DatasBean.InerDatasBean findItem(String itemName) {
+        if (fdmtSearch == null) {
+            return null;
+        }
+        return fdmtSearch.findItem(itemName);
+    }
+
+    /**
      * Statement block; periodDate is the report period end as yyyy-MM-dd.
      */
     public static class FdmtSearchBean {
@@ -74,6 +98,51 @@
 
         public void setDatas(List<DatasBean> datas) {
             this.datas = datas;
+        }
+
+        /**
+         * Returns the first group whose name equals groupName, or null when datas is null, the
+         * name is null or no group matches.
+         */
+        public DatasBean findGroup(String groupName) {
+            if (datas == null || groupName == null) {
+                return null;
+            }
+            for (DatasBean group : datas) {
+                if (group != null && groupName.equals(group.getName())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first item named itemName inside the first group named groupName, or null
+         * when either is missing.
+         */
+        public DatasBean.InerDatasBean findItem(String groupName, String itemName) {
+            DatasBean group = findGroup(groupName);
+            return group == null ? null : group.findItem(itemName);
+        }
+
+        /**
+         * Returns the first item named itemName in any group, searching groups in list order, or
+         * null when there is none.
+         */
+        public DatasBean.InerDatasBean findItem(String itemName) {
+            if (datas == null || itemName == null) {
+                return null;
+            }
+            for (DatasBean group : datas) {
+                if (group == null) {
+                    continue;
+                }
+                DatasBean.InerDatasBean item = group.findItem(itemName);
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -83,6 +152,7 @@
             private String name;
             /**
              * Null unless set, not an empty list; check it before iterating over a group's items.
+             * findItem already does this check.
              */
             private List<InerDatasBean> inerDatas;
 
@@ -100,6 +170,22 @@
 
             public void setInerDatas(List<InerDatasBean> inerDatas) {
                 this.inerDatas = inerDatas;
+            }
+
+            /**
+             * Returns the first item whose name equals itemName, or null when inerDatas is null,
+             * the name is null or no item matches.
+             */
+            public InerDatasBean findItem(String itemName) {
+                if (inerDatas == null || itemName == null) {
+                    return null;
+                }
+                for (InerDatasBean item : inerDatas) {
+                    if (item != null && itemName.equals(item.getName())) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             /**
